The message-readers list always shows every student, mixing those who have read the message with those who have not. To follow up, a teacher has to scan the whole list for empty read-time cells. The list should be able to show only the students who have not read the message yet, with serials renumbered for the shown rows. The full list should stay the default.

Today the adapter keeps the one list handed to `setList` and uses it directly. `onBindViewHolder` binds `mList.get(position)` and `getItemCount` returns `mList.size()`, or 0 when the list is null. Every student is therefore a row. In `bind`, a null `getReadTime()` becomes an empty read-time cell, so the unread students are probably exactly those with a null read time. Nothing lets the screen narrow the list to them, so anyone chasing non-readers has to look for the blank cells.

I want an optional mode that hides students who have already read the message. I will keep the list the caller passes in `mList` untouched and add a second reference, `mShownList`, which is what binding and counting use. A small private `applyFilter` sets it. When the mode is off, or the list is null, `mShownList` is simply `mList`, so current behaviour is identical. When the mode is on, it becomes a new `ArrayList` holding only the entries whose `getReadTime()` is null. A public `setUnreadOnly(boolean)` turns the mode on or off, reapplies the filter and calls `notifyDataSetChanged()`. If the value does not change, it returns early so the list is not redrawn for nothing. `setList` also reapplies the filter, so new data respects the current mode.

I prefer this to filtering inside `onBindViewHolder`, for example by binding empty or hidden rows. Hiding rows in a RecyclerView that way leaves gaps, keeps the serial numbers wrong and still counts the hidden items. Filtering the backing data keeps `position` meaningful. The padding in `bind` then numbers the shown rows 01, 02 and so on without any change to `bind` itself. I also do not want to copy the caller's list when the mode is off, because that would change what `setList` does today for no reason. The screen that creates the adapter with `new MsgStudAdapter()` and calls `mAdapter.setList(mList)` keeps working as before. The mode is off until someone calls `setUnreadOnly(true)`.

Edge cases: `setUnreadOnly` before any `setList` leaves `mShownList` null, and the existing null check in `getItemCount` still yields 0. With the mode on, the filtered list is a snapshot. If the caller later changes its list, the change shows up only after `setList` or a toggle of the mode. That is acceptable because the caller already goes through `setList` to change data. Click handling is unaffected, because the tag is set from the item actually bound.

Example: take three students A, B and C, where only B has the read time "2023-04-05 10:15:30". Today the rows are "01 A" with an empty cell, "02 B 05/04/2023 10:15" and "03 C" with an empty cell. With the new mode off, the rows are the same. With it on, the rows are "01 A" and "02 C", both with empty cells, and `getItemCount` is 2. A test should check three things: the default output matches today's, toggling on and off restores the full list, and `setList` while the mode is on shows only the null-read-time entries.

@@ -22,10 +22,37 @@
 
 public class MsgStudAdapter extends RecyclerView.Adapter<MsgStudAdapter.ViewHolder> {
     private ArrayList<MsgStudentModel> mList;
+    // The rows actually displayed: either mList itself or only its unread entries.
+    private ArrayList<MsgStudentModel> mShownList;
+    private boolean mUnreadOnly;
 
     public void setList(ArrayList<MsgStudentModel> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // When enabled, only students without a read time are listed, numbered from 01.
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (mUnreadOnly == unreadOnly) {
+            return;
+        }
+        mUnreadOnly = unreadOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || !mUnreadOnly) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (MsgStudentModel item : mList) {
+            if (item.getReadTime() == null) {
+                mShownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -36,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mShownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
